When a form request fails, the screen gets a message through the shared error LiveData but cannot tell whether the agreement, the states or the cities failed to load. To recover, it must remember which calls it made and with which arguments. Let the screen see which requests currently stand as failed, and let it repeat all of them in one call with the arguments they were last given. A failure from an older call that has since been replaced must not count. Existing loaders, error messages and results must keep working as they do now.

Each of the three loaders launches a coroutine on Dispatchers.IO, awaits one repository call and, on `Result.Error`, posts the error to `_errorLiveData` and ends there. That LiveData carries only a `ScreenMessage`, and its own comment admits that an observer cannot tell which request failed from it. Nothing in the error branches records the request or its argument, so once the coroutine ends, the view model no longer knows that `getCities` failed, or for which `stateCode`.

This matters because the loaders have different owners. The activity asks for the agreement, while the form fragment asks for the states and then for the cities of the chosen state. If these share one view model, which is probably the intent, an error that reaches the screen can come from any of them. A single "try again" action would then have to reconstruct which calls to repeat. The view model already receives every argument and every result, so it is the natural place to hold this.

I add a nested enum, `FormRequest`, with one value per loader, and a `failedRequestsLiveData` that exposes a set of those values. A companion function, `retryFailedRequests`, repeats whatever is in that state. I prefer a set to a single "last failed request" because the states and the agreement can fail close together, and a single value would lose one of them. `postValue` also delivers only the latest value when several posts are pending. With a complete set in each post that is harmless, because the latest set already includes the earlier failures.

I could instead put the request into the error itself, but `ScreenMessage` comes from the domain package and other screens may use it. Changing the element type of `errorLiveData` would also break its observers. Keeping the error LiveData as it is and publishing the failed requests beside it leaves current observers alone. A screen that ignores the new LiveData sees the same messages as before.

Arguments need care, above all for cities. The retry should use the arguments of the newest call, not of every call that ever failed. I therefore keep a map from `FormRequest` to its newest `Attempt`, where an attempt holds the request, a lambda that calls the loader again with the same argument, and a `failed` flag. A new call replaces the entry for its kind. If an older attempt fails afterwards, `markFailed` sets the flag on an object that is no longer in the map, so neither the published set nor the retry ever picks it up.

Take `getCities("SP")` ending in an error. Under the present lines, `errorLiveData` receives the message and nothing else survives, so the caller has to call `getCities("SP")` again from its own memory. Under the new lines the same message is posted, `failedRequestsLiveData` holds `CITIES`, and `retryFailedRequests()` calls `getCities("SP")`. That call registers a fresh attempt with `failed` false, so the set becomes empty again while the request runs.

Now take `getCities("SP")` followed by `getCities("RJ")`, where the second call succeeds and the first one fails late. The late error still reaches `errorLiveData`, exactly as today, because suppressing it would change what observers receive. The failed set stays empty, however, and a retry does nothing instead of fetching cities for a state the user has left. This is why the attempt has to be registered before the coroutine is launched. If registration happened inside the coroutine, two quick calls could register in either order on the IO threads.

The loaders run on several threads, so the map and the flags are only touched inside `synchronized(latestAttempts)`, and the set is posted inside the same block so that posts follow the order of the state changes. `retryFailedRequests` copies the failed attempts under the lock and calls them after releasing it. A second tap right after the first finds nothing to repeat, since each retry has already replaced its attempt. In the error branches I call `markFailed` before posting the message, so the failed set is on its way to the main thread first and an error observer can read it.

The common part goes into a private `launchRequest`, which registers the attempt and then launches on `viewModelScope` with Dispatchers.IO as the loaders do now. The loaders still return a `Job`, so callers can cancel or await as before. I now have to write that type explicitly, because each loader's body contains a lambda that calls the loader itself and Kotlin cannot infer the return type through that recursion. A cancelled request does not reach its error branch, so it is not counted as failed. The file comment and the comment on the error LiveData also need to mention the new state.

A test with a fake repository should pin four cases. A failed `getCities("SP")` publishes `CITIES`, and a retry asks the repository for "SP" again. After failures of both the states and the agreement, one retry repeats both. A late failure of a replaced cities call posts its error but leaves the set empty. Finally, a retry when nothing has failed makes no repository call.

@@ -2,8 +2,9 @@
  * Loads agreement, state and city data for a form from RemoteRepository and exposes each result
  * through read-only LiveData. Each public loader starts a coroutine in viewModelScope on
  * Dispatchers.IO and raises the shared loading flag. It then awaits one repository call and posts
- * either the payload to its own LiveData or the error to the shared error LiveData. Coroutines
- * started here are cancelled when the ViewModel is cleared.
+ * either the payload to its own LiveData or the error to the shared error LiveData. Requests whose
+ * newest attempt failed are exposed as a set and can be repeated together. Coroutines started here
+ * are cancelled when the ViewModel is cleared.
  */
 package com.selvoro.globovendassdk.presenter.viewmodel
 
@@ -18,6 +19,7 @@
 import com.selvoro.globovendassdk.domain.remote.model.State
 import com.selvoro.globovendassdk.domain.remote.repositories.RemoteRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class FormViewModel(
@@ -32,10 +34,25 @@
 
     /**
      * Errors from every loader land here, so an observer cannot tell which request failed from
-     * this LiveData alone.
+     * this LiveData alone; failedRequestsLiveData tells which requests stand as failed.
      */
     private val _errorLiveData: MutableLiveData<ScreenMessage> = MutableLiveData()
     val errorLiveData: LiveData<ScreenMessage> = _errorLiveData.asLiveData()
+
+    enum class FormRequest { AGREEMENT, CITIES, STATES }
+
+    private class Attempt(val request: FormRequest, val retry: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Newest attempt of each request. Loaders finish on IO threads, so every access to the map and
+     * to the failed flags is synchronized on it.
+     */
+    private val latestAttempts = mutableMapOf<FormRequest, Attempt>()
+
+    private val _failedRequestsLiveData: MutableLiveData<Set<FormRequest>> = MutableLiveData()
+    val failedRequestsLiveData: LiveData<Set<FormRequest>> = _failedRequestsLiveData.asLiveData()
 
     private val _statesLiveData: MutableLiveData<List<State>> = MutableLiveData()
     val statesLiveData: LiveData<List<State>> = _statesLiveData.asLiveData()
@@ -50,7 +67,9 @@
      * postValue is required because this coroutine runs on an IO thread, where setValue would
      * throw; the returned Job lets callers cancel or await the request.
      */
-    fun getAgreement(productId: String) = viewModelScope.launch(context = Dispatchers.IO) {
+    fun getAgreement(productId: String): Job = launchRequest(
+        FormRequest.AGREEMENT, { getAgreement(productId) }
+    ) { attempt ->
         _loadingLiveData.postValue(true)
         when(val agreementResult = remoteRepository.getAgreement(productId)) {
             is Result.Success -> {
@@ -59,12 +78,15 @@
                 _agreementLivaData.postValue(agreementResult.success ?: Agreement(""))
             }
             is Result.Error -> {
+                markFailed(attempt)
                 _errorLiveData.postValue(agreementResult.error)
             }
         }
     }
 
-    fun getCities(stateCode: String) = viewModelScope.launch(context = Dispatchers.IO) {
+    fun getCities(stateCode: String): Job = launchRequest(
+        FormRequest.CITIES, { getCities(stateCode) }
+    ) { attempt ->
         _loadingLiveData.postValue(true)
         when(val citiesResult = remoteRepository.getCitiesByState(stateCode)) {
             is Result.Success -> {
@@ -73,12 +95,15 @@
                 _citiesLiveData.postValue(citiesResult.success ?: listOf())
             }
             is Result.Error -> {
+                markFailed(attempt)
                 _errorLiveData.postValue(citiesResult.error)
             }
         }
     }
 
-    fun getStates() = viewModelScope.launch(context = Dispatchers.IO) {
+    fun getStates(): Job = launchRequest(
+        FormRequest.STATES, { getStates() }
+    ) { attempt ->
         _loadingLiveData.postValue(true)
         when(val statesResult = remoteRepository.getStates()) {
             is Result.Success -> {
@@ -86,8 +111,45 @@
                 _statesLiveData.postValue(statesResult.success ?: listOf())
             }
             is Result.Error -> {
+                markFailed(attempt)
                 _errorLiveData.postValue(statesResult.error)
             }
         }
     }
+
+    /**
+     * Repeats every request whose newest attempt failed, with the arguments of that attempt.
+     */
+    fun retryFailedRequests() {
+        val failedAttempts = synchronized(latestAttempts) {
+            latestAttempts.values.filter { it.failed }
+        }
+        failedAttempts.forEach { it.retry() }
+    }
+
+    private fun launchRequest(
+        request: FormRequest,
+        retry: () -> Unit,
+        block: suspend (Attempt) -> Unit
+    ): Job {
+        val attempt = Attempt(request, retry)
+        // Registered before the launch, so the order of calls decides which attempt is newest.
+        synchronized(latestAttempts) {
+            latestAttempts[request] = attempt
+            postFailedRequests()
+        }
+        return viewModelScope.launch(context = Dispatchers.IO) { block(attempt) }
+    }
+
+    private fun markFailed(attempt: Attempt) {
+        // A replaced attempt is no longer in the map, so its late failure is not published.
+        synchronized(latestAttempts) {
+            attempt.failed = true
+            postFailedRequests()
+        }
+    }
+
+    private fun postFailedRequests() {
+        _failedRequestsLiveData.postValue(latestAttempts.filterValues { it.failed }.keys.toSet())
+    }
 }
